When the pager jumps more than one page at once, for example after a tab tap, the tab indicator always slides over with a fixed animation: 100 ms for each page of distance plus one, never more than 500 ms, with the animator's default easing. Apps that want the indicator to simply follow the pager, or that want the slide faster, slower or with different easing to match their own motion design, have no way to ask for that. The listener should let callers switch the animated jump off and tune its timing and easing. Today's behaviour stays the default.

The listener takes one of two paths in onPageScrolled once a selection is pending. If selectedPosition is set, the scroll is not classed as auto scroll, and the distance from lastSettledPosition is greater than 1, it builds a ValueAnimator from 0 to 1. That animator drives applyScroll between the two tabs, and the method returns so the pager's own frames do not move the indicator. Otherwise it falls through to the plain path. That path interpolates between position and position + 1 while the pager moves, and selects the tab once the offset is zero.

Everything about the animated path is fixed. Whether it runs depends only on the auto-scroll test and on the distance being more than one page. Its length comes from Math.min(100 * (distance + 1), 500). Its easing is whatever a fresh ValueAnimator uses, because setInterpolator is never called. A caller that constructs the listener around an IQMUITabSegment.TabScrollTarget can change none of this. The class has no method at all beyond the three pager callbacks.

The gap is real for an app that, say, animates its other transitions with a linear or overshooting curve, or that wants tab taps to feel quicker than 400 or 500 ms. It is equally real for an app that prefers the indicator to track the pager frame by frame through the intermediate pages, the way it already does whenever a scroll counts as auto scroll.

I want three knobs. The first switches the animated jump on or off. The second sets the timing as a per-page amount and a cap, which keeps the existing shape of the duration formula. The third sets an optional interpolator. The numbers 100 and 500 become public constants, DEFAULT_JUMP_DURATION_PER_PAGE and DEFAULT_MAX_JUMP_DURATION, and the new fields start from them. A listener nobody configures then computes exactly the same durations as today.

For switching off, I considered adding a new code path that snaps the indicator straight to the target. The file already has a well-exercised fallback, though. When autoScroll is true, the jump branch is skipped and control reaches the targetChanged / applyScroll block. Gating the same condition with jumpAnimationEnabled reuses that behaviour. The indicator follows the pager through each intermediate page and selects the final tab when the offset hits zero, which is at least as good as a snap and needs no new logic. The condition becomes jumpAnimationEnabled && !autoScroll && distance > 1.

For timing, I also considered a single fixed duration. The existing formula, though, deliberately makes longer jumps take longer up to a ceiling. Keeping the per-page amount and the cap as two parameters preserves that intent while letting both move. setJumpDuration takes both at once, because they only make sense together. It rejects negative values with an IllegalArgumentException, since ValueAnimator.setDuration would throw on a negative duration anyway. Failing at configuration time points at the real mistake, not at some later scroll frame. Zero is allowed: a cap of 0 gives a zero-length animation, so the indicator lands on the target on the animator's first frame, and onAnimationEnd still selects the tab and resets the state.

Here is a worked example. Take a jump from 0 to 3 with the defaults: 100 * (3 + 1) = 400, under the cap of 500, so 400 ms, the same as now. Take 0 to 5: 100 * 6 = 600, capped to 500, again unchanged. After setJumpDuration(60, 300), 0 to 3 gives 60 * 4 = 240 ms, and 0 to 5 gives 360, capped to 300. The fields are longs, so the multiplication happens in long. That matches setDuration's parameter, and the Math.min call resolves to the long overload.

For easing, I have to be careful with null. ValueAnimator.setInterpolator(null) does not restore the default easing; it installs a linear one. So the listener calls setInterpolator only when a non-null interpolator is configured, and a null value means "keep the animator's default". Today's unconfigured behaviour then stays identical, and setJumpInterpolator(null) works as a reset. This needs android.animation.TimeInterpolator imported, from the same package as the animator classes the file already uses.

Next is the question of when a change takes effect. The animator reads the duration and interpolator once, when it is built in onPageScrolled, so changing them mid-jump affects only the next jump. Switching the animation off while a jump runs is the same. scrollAnimator is left alone, isAnimating keeps returning early from onPageScrolled, and the running jump finishes and settles as it started. I considered cancelling the running animator from the setter. That would fire onAnimationCancel and its end handling from a caller's thread at an arbitrary moment, and it is more behaviour than the option needs. The setter's comment states the next-jump rule instead.

There is one edge case with the jump switched off. selectedPosition stays set after the pager settles, because only a drag or the end of an animation clears it. That already happens on the auto-scroll path, so it is nothing new. When the pager settles, targetChanged makes lastSettledPosition equal to the settled page, which is the selected one. So if the jump is re-enabled later, the stale selection has distance 0 and cannot trigger a spurious animation. The next onPageSelected overwrites it anyway.

The new fields are private and reached through setters and getters, unlike the existing public state fields. The difference is deliberate. The existing fields are working state shared between the callbacks and the animator's listeners. The new ones are configuration with a validation rule, so they should not be writable around setJumpDuration. No existing name changes, and the constructor and the three callbacks keep their signatures. Every current construction of the listener therefore keeps compiling and behaving as before.

Several comments become false or incomplete. The class header describes the far-jump animation as unconditional, so it gains a sentence saying the jump can be switched off, with the indicator then following the pager as it does for auto scroll, and that timing and easing can be tuned. The comment above setDuration hard-codes "100 ms, capped at 500". It is reworded in terms of jumpDurationPerPage and maxJumpDuration and keeps the 400 and 500 examples as the default case. A short note next to the interpolator check explains why null is skipped.

A test should pin down four things. With no configuration, a jump from 0 to 3 runs 400 ms and one from 0 to 5 runs 500 ms. After setJumpDuration(60, 300), the same jumps run 240 and 300 ms. With the jump switched off, a selection three pages away starts no animator: scrollAnimator stays null and each onPageScrolled frame reaches applyScroll or selectTab. setJumpDuration with a negative argument throws and leaves the previous values in place.

@@ -4,13 +4,15 @@
  * records the target page. onPageScrolled then does one of three things: it interpolates between
  * adjacent tabs while the pager moves, selects a tab once the offset reaches zero, or, for a jump
  * of more than one page not classed as auto scroll, runs a ValueAnimator that slides the indicator
- * straight there. The fields are state shared by these callbacks and the animator's listeners, and
- * Integer.MIN_VALUE marks a position as unset.
+ * straight there. That jump can be switched off, in which case the indicator follows the pager as
+ * it does for auto scroll, and its timing and easing can be tuned. The fields are state shared by
+ * these callbacks and the animator's listeners, and Integer.MIN_VALUE marks a position as unset.
  */
 package com.welsalia.kjzl.customappicon.widget.itab;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
 import androidx.viewpager.widget.ViewPager;
@@ -44,8 +46,68 @@
         public boolean isAnimating;
         public int scrollPosition = Integer.MIN_VALUE;
 
+        /** Default milliseconds the jump animation takes for each page of distance, plus one. */
+        public static final long DEFAULT_JUMP_DURATION_PER_PAGE = 100;
+        /** Default upper bound in milliseconds on the jump animation's duration. */
+        public static final long DEFAULT_MAX_JUMP_DURATION = 500;
+
+        /**
+         * Whether a jump of more than one page slides the indicator with scrollAnimator. When
+         * false, such a jump is handled like any other scroll and the indicator follows the pager.
+         */
+        private boolean jumpAnimationEnabled = true;
+        private long jumpDurationPerPage = DEFAULT_JUMP_DURATION_PER_PAGE;
+        private long maxJumpDuration = DEFAULT_MAX_JUMP_DURATION;
+        /** Easing for the jump animation; null keeps the animator's default easing. */
+        private TimeInterpolator jumpInterpolator;
+
         public TabIndicatorPageListenerWrapper(IQMUITabSegment.TabScrollTarget iTarget) {
             target = iTarget;
+        }
+
+        /**
+         * Turns the animated jump on or off. The change applies from the next jump; one that is
+         * already running finishes as it started.
+         */
+        public void setJumpAnimationEnabled(boolean enabled) {
+            jumpAnimationEnabled = enabled;
+        }
+
+        public boolean isJumpAnimationEnabled() {
+            return jumpAnimationEnabled;
+        }
+
+        /**
+         * Sets the jump animation's timing: perPageMillis for each page of distance plus one,
+         * capped at maxMillis. Both must be zero or more. Applies from the next jump.
+         */
+        public void setJumpDuration(long perPageMillis, long maxMillis) {
+            if (perPageMillis < 0 || maxMillis < 0) {
+                throw new IllegalArgumentException("Jump durations must not be negative: "
+                        + perPageMillis + ", " + maxMillis);
+            }
+            jumpDurationPerPage = perPageMillis;
+            maxJumpDuration = maxMillis;
+        }
+
+        public long getJumpDurationPerPage() {
+            return jumpDurationPerPage;
+        }
+
+        public long getMaxJumpDuration() {
+            return maxJumpDuration;
+        }
+
+        /**
+         * Sets the easing of the jump animation. Null restores the animator's default easing.
+         * Applies from the next jump.
+         */
+        public void setJumpInterpolator(TimeInterpolator interpolator) {
+            jumpInterpolator = interpolator;
+        }
+
+        public TimeInterpolator getJumpInterpolator() {
+            return jumpInterpolator;
         }
 
         @Override
@@ -120,7 +182,10 @@
                         autoScroll = true;
                     }
                 }
-                if (!autoScroll
+                // With the jump animation switched off, a far jump falls through to the plain
+                // scroll handling below, as auto scroll does.
+                if (jumpAnimationEnabled
+                        && !autoScroll
                         && Math.abs(selectedPosition - lastSettledPosition) > 1) {
                     // 跨距离切换 Tab 的时候, 不采用手势滑动的形式, 而采用动画切换
                     if (animStartPosition == Integer.MIN_VALUE) {
@@ -175,9 +240,15 @@
                                 isAnimating = true;
                             }
                         });
-                        // Each page of distance adds 100 ms, capped at 500. Example: 0 to 3 gives
-                        // 100 * 4 = 400 ms, and 0 to 5 gives 600, capped to 500.
-                        scrollAnimator.setDuration(Math.min(100 * (Math.abs(selectedPosition - lastSettledPosition) + 1), 500));
+                        // Each page of distance adds jumpDurationPerPage ms, capped at maxJumpDuration.
+                        // With the defaults of 100 and 500: 0 to 3 gives 100 * 4 = 400 ms, and 0 to 5
+                        // gives 600, capped to 500.
+                        scrollAnimator.setDuration(Math.min(jumpDurationPerPage * (Math.abs(selectedPosition - lastSettledPosition) + 1), maxJumpDuration));
+                        // setInterpolator(null) would make the animation linear, so the default
+                        // easing is kept by not calling it.
+                        if (jumpInterpolator != null) {
+                            scrollAnimator.setInterpolator(jumpInterpolator);
+                        }
                         scrollAnimator.start();
                     }
                     // Returns even when a jump is already running, so the pager's own scroll
